The rename dialog can be confirmed with nothing in it. If the user taps the clean icon and then confirm, or types only spaces, the listener receives an empty string. It is used for account nicknames and for camera, Wi-Fi and BLE device names, so that can leave something with a blank name.

Confirm should be visibly unavailable whenever the field holds nothing but whitespace, and a tap on it should then do nothing. It should become available again as soon as a real name is typed. Cancel, the clean icon and the trimming of valid names should behave exactly as they do now.

Today the confirm button's click handler reads the edit field, trims it and passes the result straight to `onRenameconfirmClick` whenever a listener is set. The comment next to it even says that no length or emptiness check is made. The clean icon sets the text to an empty string and notifies nobody. Together these make a blank name one or two taps away: clear, then confirm. A name typed as spaces gets there too, because trimming turns it into an empty string rather than rejecting it.

This matters because of who consumes the result. The dialog renames the account nickname, camera devices, generic devices and BLE devices. Each caller builds it from a label's current text and implements `onRenameconfirmClick`. It is probably reasonable for those callers to assume they are handed a usable name. Making every one of them repeat the same emptiness check would scatter the rule four ways and invite the next caller to forget it. The dialog owns the edit field, so it is the natural place to refuse a blank name.

Take two concrete inputs. For "   ", three spaces, the present lines trim to "" and call `onRenameconfirmClick("")`. Under the new lines confirm is already disabled and dimmed while the field holds only spaces. If a click still arrives, the handler trims to "", refreshes the button state and returns without calling the listener. For "  Rex ", both old and new lines deliver "Rex". Valid input is unchanged.

I want the state of the confirm button to follow the text continuously, not just be checked at tap time. A user who clears the field should see straight away that confirm is off, and see it come back on while typing. So I attach a plain `TextWatcher` to `mNameEdit` and refresh the button in `afterTextChanged`. Typing, pasting and the clean icon's `setText("")` all pass through that callback. In BLE mode the `ByteLimitWatcher` probably rewrites the editable when it enforces its limit of 20, and that would also end in our callback. Either way the state is computed from the field's actual content at that moment.

The refresh itself lives in one small private method, `updateConfirmState`. It trims the current text, enables `mQueren` only when the result is non-empty, and sets the alpha to 1 or to a dimmed constant. I use alpha because I cannot rely on the layouts giving the `TextView` a colour state list for the disabled state. Without some visible change, a disabled confirm would look identical to an enabled one and just seem broken. `DISABLED_ALPHA` is a named constant so the value is not a bare literal in the middle of the method.

Order matters for the initial state. `initView` attaches the byte-limit watcher, `initData` sets the text and places the cursor, and `initEvent` wires the buttons. I register the new watcher in `initEvent`, next to the other listeners, so it does not fire during `initData`'s `setText`. For that reason I call `updateConfirmState` explicitly at the end of `initData`. By then `mQueren` has been found in `initView`, so the call is safe. A dialog opened with a null or empty name starts with confirm disabled, because both constructors turn such a name into "". Callers build the dialog from a label that normally shows the existing name, so that starting state should be rare and correct when it happens.

I also keep a guard inside the confirm click handler rather than trusting `setEnabled(false)` alone. A disabled view does not turn touches into clicks, but `performClick` still runs the listener, and accessibility services use that path. So the handler trims once into a local, and if the local is empty it refreshes the state and returns. Otherwise it passes the same local to the listener. That also avoids trimming twice.

An alternative the code suggests is to leave confirm enabled and show a toast or an error on the field when it is tapped with a blank name. That would need a message string, and the dialog has no resources of that kind today. It would also tell the user only after the fact. Disabling the button is quieter and consistent with the dialog's existing habit of leaving messaging to callers.

Another alternative is to keep the clean icon from producing an empty field at all. That would remove a useful gesture for replacing a long name, and it would do nothing about names typed as spaces. The check belongs on what confirm would send, not on how the field got there.

Edge cases: a name that is spaces around a real word is accepted, trimmed as before. A name that becomes empty only after the BLE byte limit acts is handled, since the state is recomputed from the field itself. Cancel is untouched and still reports the tapped view whatever the text is. Neither button dismisses the dialog, so callers that close it in their callbacks behave as before. A blank confirm simply no longer reaches them.

Several comments would become false and need mending. The file header says confirm passes the trimmed text to the listener. The clean icon's comment says an empty name reaches the listener if confirm is tapped afterwards. The confirm comment says there is no emptiness check. The interface doc should now state that confirm never receives an empty name. I keep the remark that no length check is made, because that is still true.

A test should pin down four things. Opening with "" leaves confirm disabled. Typing "Rex" enables it, and clearing through the clean icon disables it again. Calling `performClick` on the disabled confirm never invokes `onRenameconfirmClick`. Confirming "  Rex " still delivers exactly "Rex". In BLE mode the same checks should hold with the byte-limit watcher attached, including a starting name that the limit shortens but does not empty.

@@ -2,8 +2,9 @@
  * A dialog for editing a name, with a clear icon, a cancel button and a confirm button. The isBle
  * flag chooses between two layouts, and in BLE mode it attaches a ByteLimitWatcher with a limit of
  * 20 to the edit field. onCreate inflates the chosen layout, finds the views, fills in the name,
- * places the cursor, then wires the buttons. Confirm passes the trimmed text to the listener, and
- * neither button dismisses the dialog.
+ * places the cursor, then wires the buttons. Confirm passes the trimmed text to the listener, but
+ * is disabled and dimmed while that trimmed text is empty, so a blank name never reaches it.
+ * Neither button dismisses the dialog.
  */
 package com.lantelio.pet.view.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
     private TextView mQuxiao;
     private TextView mQueren;
     private ImageView mCleanIv;
+    /**
+     * Alpha applied to the confirm button while it is disabled, so the state is visible whatever
+     * colours the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Fixed by the constructor. onCreate reads it once to pick the layout and whether to attach
      * the watcher.
@@ -88,14 +96,32 @@
         } else {
             mNameEdit.setSelection(mName.length() < 20 ? mName.length() : 20);
         }
+        // The text watcher is only attached in initEvent, so the initial state is set here.
+        updateConfirmState();
     }
 
     private void initEvent() {
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing and the clean icon both end up here, so the confirm button always
+                // reflects the text that a tap would send.
+                updateConfirmState();
+            }
+        });
         mCleanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing does not notify the listener. An empty name reaches it only if confirm
-                // is tapped afterwards.
+                // Clearing does not notify the listener. It only disables confirm until a
+                // non-blank name is typed again.
                 mNameEdit.setText("");
             }
         });
@@ -111,18 +137,34 @@
         mQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = mNameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    // performClick still reaches a disabled view, so a blank name is refused here
+                    // as well and never gets to the listener.
+                    updateConfirmState();
+                    return;
+                }
                 if (mOnRenameOnclickLlistener != null) {
-                    // The text is trimmed, so "  Rex " arrives as "Rex" and an all-space entry
-                    // arrives as an empty string. No length or emptiness check is made here.
-                    mOnRenameOnclickLlistener.onRenameconfirmClick(mNameEdit.getText().toString().trim());
+                    // The text is trimmed, so "  Rex " arrives as "Rex". No length check is made
+                    // here.
+                    mOnRenameOnclickLlistener.onRenameconfirmClick(name);
                 }
             }
         });
     }
 
     /**
-     * Cancel receives the tapped view and confirm receives the trimmed name. Closing the dialog
-     * after either call is left to the caller.
+     * Enables confirm only while the trimmed text is non-empty, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(mNameEdit.getText().toString().trim());
+        mQueren.setEnabled(hasName);
+        mQueren.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Cancel receives the tapped view and confirm receives the trimmed name, which is never
+     * empty. Closing the dialog after either call is left to the caller.
      */
     public interface onRenameOnclickListener {
         void onRenamecancelClick(View view);
